A subscription sync started without the only-matches extra does nothing at all. That is the default case, because the extra defaults to false. In that case the full-sync branch builds two empty lists, the log reports zero items for both, and neither list is passed on. Any match-notification switches the user changed are never acted on.

A full sync should cover at least every switch a match-only sync covers. It should produce the same five topics, placed in the same lists according to the same preferences. The match-only path must keep its current results and order.

Today `sync` re-creates `mPrefs` and makes two empty lists. It then picks one of two builders based on `onlyMatches`, which `onHandleIntent` reads from the `PushMatchEventsSubscriptionService:EXTRA_ONLY_MATCHES` extra with a default of false. When the flag is true, `getMatchSubsLists` checks five preferences. Each one sends exactly one topic into either `toSubscribe` or `toUnSubscribe`. When the flag is false, `getSubsLists` runs, and its body is empty.

So the default request produces two empty lists. The size checks in `sync` then skip both `updateSubs` and `updateUnsubs`. The only outcome is two log lines saying zero.

The comment on `onlyMatches` calls the other branch "the full lists". A full sync is naturally a superset of a match-only one. It cannot sensibly leave out the very switches the narrower sync handles. The cause is simply that the full builder is empty.

Take a concrete input: only `match_goals` is true, and the intent carries no extra. Under the present lines, `onlyMatches` is false and `getSubsLists` adds nothing. The logs show "item count to subscribe: 0" and "item count to unsubscribe: 0", and nothing is passed on. Under the new lines, the same input yields `toSubscribe` = [goal] and `toUnSubscribe` = [match_begin, match_end, card, break]. Both lists are non-empty, so both `updateSubs` and `updateUnsubs` are called. That is exactly what the same preferences give today when the extra is true.

The smallest possible repair is to make `getSubsLists` call `getMatchSubsLists`. It would work, but it would keep the preference-to-topic mapping as five hand-copied if/else blocks. Those blocks already carry a non-obvious renaming: `match_start` becomes `match_begin`, `match_goals` becomes `goal`, `match_cards` becomes `card`, and `match_timeout` becomes `break`. Each block repeats its topic string twice, once per branch, so a typo in one branch would quietly split a switch across two topics.

Instead, I want the mapping to live in one place, as a table of preference key and topic pairs. A single helper would walk any such table and sort each topic by its switch. Both builders then go through the same helper with the same table. The match switches can no longer differ between a match-only and a full sync, and each topic name is written once. Further switch tables for a full sync can later go through the same helper without touching the match logic.

The table is a `private static final String[][]`, each row holding the key and then the topic. The rows keep the present order: start, end, goals, cards, timeout. That order matters because it is the order topics land in the lists. The match-only example in the existing javadoc must keep giving [goal] and then the other four in the same sequence. The helper reads a missing key as off, exactly as the present `getBoolean(..., false)` calls do. I keep the preference keys and topic strings character for character, since saved settings and the subscribing backend probably rely on them.

`getMatchSubsLists` keeps its name and signature and becomes a call to the helper with the match table. `getSubsLists` also calls the helper with the match table, and its javadoc says that a full sync always includes the match-event topics. I prefer naming the table in `getSubsLists` over having it call `getMatchSubsLists`. A future full-sync-only table then sits next to the match one, rather than being hidden behind a method whose name says "match".

Edge case: if none of the five preferences has ever been written, a full sync now puts all five topics into `toUnSubscribe`, so `updateUnsubs` is called with five entries. Before, nothing happened in that case. That is the intended behaviour, since every absent switch already counts as off on the match-only path. Callers will notice the change: a request without the extra now logs five items in total across the two lines, not zero, and passes them on.

The rest of the file only needs its wording brought in line. The header comment says `sync` "fills the lists". It should now say that both branches cover the match switches, so a reader does not take the default branch for a no-op. The `onlyMatches` comment should say that the full lists contain the match-only topics. A short comment above the branch in `sync` records the same fact where the choice is made. The comment on skipping empty lists stays true: after this, a full sync always yields five entries, so at least one list reaches its update call. `onHandleIntent`, the constructors and the extra key stay as they are.

A test should pin down three things with a stubbed `MyPreference`. First, with only `match_goals` true and no extra, the lists are [goal] and [match_begin, match_end, card, break]. Second, the same preferences with the extra set to true give identical lists in identical order. Third, with no preferences at all, both paths give an empty subscribe list and all five topics to unsubscribe. A table-driven check could also confirm that each of the five keys maps to its topic, so a future row edit cannot quietly break one switch.

@@ -2,8 +2,9 @@
  * Background IntentService that turns the user's match-notification switches into two lists of
  * event topics, one to subscribe to and one to unsubscribe from. onHandleIntent reads the
  * only-matches extra into a field and then calls sync, which loads preferences, fills the lists
- * and passes each non-empty list on. onlyMatches and mPrefs are set afresh for each intent before
- * sync reads them.
+ * and passes each non-empty list on. Both the match-only and the full sync cover every match-event
+ * switch, so a request without the extra still acts on them. onlyMatches and mPrefs are set afresh
+ * for each intent before sync reads them.
  */
 package ru.pelrorex.push;
 
@@ -21,6 +22,19 @@
     private MyPreference mPrefs;
 
     /**
+     * Match-event switches as pairs of preference key and event topic, in the order the topics are
+     * put into the lists. Preference keys and topic names differ on purpose and must stay as they
+     * are.
+     */
+    private static final String[][] MATCH_EVENT_TOPICS = {
+            {"match_start", "match_begin"},
+            {"match_end", "match_end"},
+            {"match_goals", "goal"},
+            {"match_cards", "card"},
+            {"match_timeout", "break"}
+    };
+
+    /**
      * No-argument constructor so the system can create the service; the class name becomes the
      * worker thread name.
      */
@@ -34,7 +48,7 @@
 
     /**
      * Set from the intent extra on each request; decides in sync whether the match-only lists or
-     * the full lists are built.
+     * the full lists are built. The full lists always contain the match-only topics as well.
      */
     boolean onlyMatches = false;
 
@@ -46,6 +60,8 @@
         List<String> toSubscribe = new ArrayList<>();
         List<String> toUnSubscribe = new ArrayList<>();
 
+        // Both branches sort the match-event topics; the full sync is never narrower than the
+        // match-only one.
         if (onlyMatches) {
             getMatchSubsLists(toSubscribe, toUnSubscribe);
         } else {
@@ -72,41 +88,37 @@
     }
 
     /**
-     * Each of the five preferences puts exactly one topic into one of the two lists, so together
-     * they always hold five entries, and a missing key counts as off. Preference keys and topic
-     * names differ: match_start maps to match_begin, match_goals to goal, match_cards to card and
-     * match_timeout to break. Example: with only match_goals true, toSubscribe is [goal] and
-     * toUnSubscribe gets the other four.
+     * Each of the five preferences in MATCH_EVENT_TOPICS puts exactly one topic into one of the two
+     * lists, so together they always hold five entries, and a missing key counts as off. Preference
+     * keys and topic names differ: match_start maps to match_begin, match_goals to goal,
+     * match_cards to card and match_timeout to break. Example: with only match_goals true,
+     * toSubscribe is [goal] and toUnSubscribe gets the other four.
      */
     private void getMatchSubsLists(List<String> toSubscribe, List<String> toUnSubscribe) {
-        if (mPrefs.getBoolean("match_start", false)) {
-            toSubscribe.add("match_begin");
-        } else {
-            toUnSubscribe.add("match_begin");
-        }
-        if (mPrefs.getBoolean("match_end", false)) {
-            toSubscribe.add("match_end");
-        } else {
-            toUnSubscribe.add("match_end");
-        }
-        if (mPrefs.getBoolean("match_goals", false)) {
-            toSubscribe.add("goal");
-        } else {
-            toUnSubscribe.add("goal");
-        }
-        if (mPrefs.getBoolean("match_cards", false)) {
-            toSubscribe.add("card");
-        } else {
-            toUnSubscribe.add("card");
-        }
-        if (mPrefs.getBoolean("match_timeout", false)) {
-            toSubscribe.add("break");
-        } else {
-            toUnSubscribe.add("break");
-        }
+        addSwitchTopics(MATCH_EVENT_TOPICS, toSubscribe, toUnSubscribe);
     }
 
+    /**
+     * Builds the lists for a full sync. A full sync covers every switch this service knows of, so
+     * it always includes the match-event topics, sorted exactly as getMatchSubsLists sorts them.
+     */
     private void getSubsLists(List<String> toSubscribe, List<String> toUnSubscribe) {
+        addSwitchTopics(MATCH_EVENT_TOPICS, toSubscribe, toUnSubscribe);
+    }
+
+    /**
+     * Puts the topic of each key and topic pair into toSubscribe when its preference is on and into
+     * toUnSubscribe otherwise, in table order. A missing key counts as off.
+     */
+    private void addSwitchTopics(String[][] switches, List<String> toSubscribe,
+                                 List<String> toUnSubscribe) {
+        for (String[] entry : switches) {
+            if (mPrefs.getBoolean(entry[0], false)) {
+                toSubscribe.add(entry[1]);
+            } else {
+                toUnSubscribe.add(entry[1]);
+            }
+        }
     }
 
     @Override
